The black-frame detector only says whether the one frame it has just sampled is black. A lens covered for a moment and a camera that has delivered nothing but black for ten seconds look the same, so every caller has to keep its own history. The detector should also report how many samples in a row were black and how many milliseconds that run has lasted, through getBlackRunSamples() and getBlackRunDurationMs(). A caller that pauses or switches the source should be able to start afresh with resetBlackRun(). Everything detect writes into the result array must stay as it is.

The detector already has state, a frame counter that decides which frames get checked, but it remembers nothing about what those checks found. The black result goes into slot 0 of the caller's array, its cost in milliseconds goes into slot 1, and the next sample starts from nothing. With the default spacing the comment describes, checks fall on the 30th, 60th, 90th and later frames, so one black result covers a single instant and says nothing about the seconds around it.

That matters because the two situations behind a black sample call for different responses. A hand passing over the lens or a dark scene change is harmless, while a camera that stays black probably means a broken session. Telling them apart takes the sequence of results with their times, and the class that sees every sample of the stream is the natural owner of that. CameraListenerManager keeps one detector in a field and hands it frames together with an int array, so the instance lives long enough to hold such a history.

I considered putting the run into further slots of the result array. The documented layout stops at int[3], and a caller that allocates exactly four elements would get an index exception from a fifth. Slots are also ints that the caller owns and may reuse between calls. Separate getters leave the detect signature and the array contract alone, and code that does not care about runs needs no change.

The run consists of a count, a start time and a duration. When a sample is black and the count is 0, the start is set to the current time; each black sample then raises the count and sets the duration to the distance from the start. I take the time from SystemClock.elapsedRealtime, which this class already uses for the average-Y timing, because a wall-clock correction in the middle of a run would otherwise produce a wrong or even negative length. The update comes after slot 1 is filled, so the reported cost of the check does not include the bookkeeping.

Take four samples at 1000, 2000, 3000 and 4000 ms, the first three black and the last not. Today each call yields only its own result, and after the third nothing in the object distinguishes it from the first. With the run in place the count reads 1, 2, 3 and then 0, and the duration reads 0, 1000, 2000 and then 0. A single black sample therefore has a length of 0, which is why the count is worth exposing too: it separates one black sample from none.

The duration ends at the latest black sample, not at the moment of the call. If frames stop arriving, the value stays where the evidence stops instead of growing on its own.

The less obvious part is what to do with samples that give no answer. The black check can be switched off per call, a frame can arrive without a direct buffer, and the size test can reject a frame. In all three cases I end the run. Suppose a black sample arrives at 1000 ms, the check is off for the next minute, and another black sample arrives at 61000 ms. Ignoring the gap would report 60000 ms of black that nobody observed; ending the run reports a count of 1 and a duration of 0. The cost is that a stream mixing buffer and non-buffer frames would never build a long run, but understating is the safer error here.

A pause in which no frames reach detect at all cannot be noticed from inside, because no call happens. That is the purpose of the public reset: a caller that stops or switches the camera can drop the run so that the pause is not counted as black time. The frame counter stays untouched by it, so the choice of frames to check does not shift. Frames probably arrive on a camera thread while another thread reads the values, so the getters, the reset and the update synchronize on the instance. The native check stays outside that lock, and a reader never waits for it.

A test should pin the four-sample sequence above, the run ending on a switched-off check, on a frame without a direct buffer and on a rejected size, and a fresh start after the reset. It should also confirm that the array contents are the same as before in each of those cases. The native calls and the clock would have to be replaced by fakes for that. The class description mentions only the frame counter as the reason for using one instance per stream, so it should name the run as well.

@@ -2,7 +2,8 @@
  * Samples preview frames at a fixed interval and, on each sampled frame, can run a native
  * black-frame test and a native average-Y measurement over the first width×height bytes of the
  * frame buffer. Results and timings go into an array the caller supplies. One instance keeps a
- * frame counter, so one instance should see every frame of one stream.
+ * frame counter and the current run of black samples, so one instance should see every frame of
+ * one stream.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -28,10 +29,19 @@
      * later such frames are checked.
      */
     private long frameCounter = 0;
+    /**
+     * Current run of black samples: how many in a row, when the first was seen and how many ms
+     * later the latest was seen, on the elapsedRealtime clock. Guarded by this.
+     */
+    private int blackRunSamples = 0;
+    private long blackRunStartTs = 0;
+    private long blackRunDurationMs = 0;
 
     //帧数据、是否启动黑帧检测、是否启动平均Y值检测、返回值数组（int[0]=黑帧检测的结果，int[1]=黑帧检测的耗时,ms，int[2]=Y平均值，int[3]=平均Y检测耗时,ms）
     public void detect (VideoFrame frame, boolean detectBlack, boolean detectSnapshot, int[] retValue) {
         if (frame.getBuffer() == null || !frame.getBuffer().isDirect()) {
+            // A frame that cannot be checked ends the run of black samples.
+            resetBlackRun();
             retValue[0] = 0;
             return;
         } else {
@@ -60,6 +70,10 @@
                         retValue[0] = 2;
                     }
                     retValue[1] =  (int)(System.currentTimeMillis() - startCheckTs);
+                    updateBlackRun(ret1);
+                } else {
+                    // Unchecked time must not count as black time.
+                    resetBlackRun();
                 }
 
                 //是否启动平均Y值检测
@@ -72,7 +86,47 @@
                 }
             } else {
                 retValue[0] = 0;
+                resetBlackRun();
             }
         }
     }
+
+    /**
+     * Number of black samples in a row up to now; 0 when the latest sample was not black or could
+     * not be checked.
+     */
+    public synchronized int getBlackRunSamples() {
+        return blackRunSamples;
+    }
+
+    /**
+     * Time in ms from the first to the latest black sample of the current run, so 0 for a run of
+     * one sample. It does not grow between samples.
+     */
+    public synchronized long getBlackRunDurationMs() {
+        return blackRunDurationMs;
+    }
+
+    /**
+     * Forgets the current run. Call it when the source is paused or switched, otherwise the pause
+     * between two black samples counts as black time.
+     */
+    public synchronized void resetBlackRun() {
+        blackRunSamples = 0;
+        blackRunDurationMs = 0;
+    }
+
+    //根据本次检测结果更新连续黑帧的次数和持续时间
+    private synchronized void updateBlackRun(boolean black) {
+        if (!black) {
+            resetBlackRun();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (blackRunSamples == 0) {
+            blackRunStartTs = now;
+        }
+        ++blackRunSamples;
+        blackRunDurationMs = now - blackRunStartTs;
+    }
 }
